When adding a relation fails while its attributes are being converted, the relations root is left holding a relation with id and type but no attributes. That looks exactly like a relation legitimately added with a null or empty data map, so anyone who handles the failure and still uses the root passes on a relation that was never properly added. An add should be all or nothing: either the complete relation appears under the root, or the root stays as it was and the exception still reaches the caller. Output for successful adds, including null and empty maps, must stay the same.

Today `add` casts the runtime model, calls `createChildElement`, and only afterwards looks at the data map. The trouble is that `createChildElement` does two jobs: it creates the "relation" element with its `id` and `type`, and it also appends that element to `rootElement`. By the time the loop over `dataMap.keySet()` starts, the relation already belongs to the result, although nothing has been put in it yet.

Everything after that point can fail. Attribute conversion happens in `AttributeXMLConverter`, and a value that does not suit its attribute probably makes it throw; I would have to check which exceptions it really raises, but the fix does not depend on the answer. When something does throw, `childElement.appendChild(attributeElement)` is never reached, and the bare relation stays under the root. The null or empty map case returns early with exactly the same shape on purpose, so a reader of the XML has no means of telling a failed relation from one that simply had no data.

Take a converter that already holds one good relation, and add a second whose conversion throws. Under the present lines the root then has two children, the second carrying only `id` and `type`. If the caller corrects the map and adds again, the root has three children, two of them for the same relation. With the new order the root has one child after the failure and two after the successful retry, which is what the caller means in both cases.

For the ordinary inputs nothing moves. A null map for a relation with URN "urn:a" and name "owner" gives a relation element with those two attributes and no children, before and after. A map with entries gives the same element with one attributes element inside it. Relations still appear in the order of the successful calls, since each one is appended at the end of its own `add`.

The way I want to do it is to build first and attach last. `createChildElement` returns a detached element, the attribute work goes into a private method that returns the finished attributes element, and `add` puts the two together and appends the result to the root as its final step. The early return becomes a condition around the attribute step, so there is a single place where the root changes. If I kept the early return, I would need an append in front of it and another at the bottom, and the two could drift apart later.

The other obvious choice is to leave the early append and wrap the conversion in a catch that removes the child again before rethrowing. That gives the same result, but it needs cleanup code which has to cover every kind of throwable, and the half-built relation would still sit in the root for a while. Ordering the steps properly needs no cleanup, and the exception passes through unchanged because nothing catches it.

Building detached is safe with the DOM: an element made by `doc.createElement` belongs to the document without having a parent, and it accepts children in that state. The attribute converter is constructed with `doc` alone, so it is never handed the relation element or the root and should not care whether the relation is attached yet. The converter factory also constructs this class with only a document, and neither the constructor nor the signature of `add` has to change. The comments that describe appending first and filling later do have to be rewritten, because they would become false.

A test should pin down the failure first: add one valid relation, make a second add throw during conversion, and check that the exception arrives and that the root still has exactly one child. It should then repeat the second add with good data and expect two children in order. Alongside that, null and empty maps should each still yield a relation with `id` and `type` and no child elements, and a filled map should yield one attributes element.

@@ -1,8 +1,9 @@
 /*
- * Collects relations under one "relations" root. Each add appends a "relation" element with the
- * runtime's URN and name, then fills it with an attributes element built from the map keys the
- * relation defines plus r_object_id, parent_id and child_id. Every relation added to one instance
- * ends up under the single root that getElement returns.
+ * Collects relations under one "relations" root. Each add builds a "relation" element with the
+ * runtime's URN and name, fills it with an attributes element built from the map keys the
+ * relation defines plus r_object_id, parent_id and child_id, and only then appends it to the
+ * root. An add that throws leaves the root as it was. Every relation added successfully to one
+ * instance ends up under the single root that getElement returns.
  */
 package com.emc.xcp.runtime.model.impl.action.bam;
 
@@ -26,15 +27,27 @@
         rootElement = doc.createElement("relations");
     }
     
+    // Adds one relation, all or nothing: either the complete relation element joins the root, or
+    // the exception reaches the caller and the root keeps only the relations added before.
     public void add(RuntimeModel runtimeModel, Map<String, Object> dataMap){
     	// The runtime model must be a RelationRuntime; any other type fails the cast.
     	RelationRuntime relationRuntime = (RelationRuntime) runtimeModel;
-        // The relation element is attached before the empty check, so a null or empty map still
-        // leaves a relation with id and type but no attributes.
         Element childElement = createChildElement(relationRuntime);
-        
- 		if (dataMap == null || dataMap.isEmpty() )
- 			return;
+
+        // A null or empty map still gives a relation with id and type but no attributes.
+        if (dataMap != null && !dataMap.isEmpty()) {
+            Element attributeElement = createAttributeElement(relationRuntime, dataMap);
+            childElement.appendChild(attributeElement);
+        }
+
+        // This must stay the last step. Attaching the relation any earlier would leave it in the
+        // root without attributes when the conversion of a value fails.
+        rootElement.appendChild(childElement);
+    }
+
+    // Converts the map into a detached attributes element. The root is not touched here, so a
+    // failure in the middle of the conversion has nothing to undo.
+    private Element createAttributeElement(RelationRuntime relationRuntime, Map<String, Object> dataMap){
         AttributeXMLConverter attributeXMLConvertor = new AttributeXMLConverter(doc);
 
         for(String key : dataMap.keySet()){
@@ -50,15 +63,14 @@
 
     	// Each relation gets its own attribute converter, so its attributes element holds only
     	// this map's values.
-    	Element attributeElement = attributeXMLConvertor.getElement();
-        childElement.appendChild(attributeElement);
+    	return attributeXMLConvertor.getElement();
     }
     
     private Element createChildElement(RelationRuntime relationRuntime){
         Element element = doc.createElement("relation");
         element.setAttribute("id", relationRuntime.getURN());
         element.setAttribute("type", relationRuntime.getName());
-        rootElement.appendChild(element);
+        // Returned detached; add attaches it to the root once it is complete.
         return element;
     }
 
